After a duration is rounded to the nearest minute or has its seconds truncated, only part of it follows. The total hours stay at the old value, rounding keeps the old seconds, and rounding twice can add two minutes. A 20 second duration rounded to 0:00 still does not count as zero, and a negative one keeps a minus sign in front of nothing.

After either operation, the hours, minutes, seconds, total hours, zero check and sign should all describe the same whole-minute time. getMillis must keep returning the exact time, and the rounding thresholds must not move.

A duration here holds a magnitude in millis, a negative flag, and the parts that get displayed: total hours as a float, whole hours, minutes and seconds. The parts are derived once, when the millisecond count is taken in. After that, roundToNearestMinute and truncateSeconds adjust some of the parts by hand, and nothing brings the others back into line.

Take 5,385,000 ms, which is 1:29:45. The present split gives 1 hour, 29 minutes, 45 seconds and about 1.496 total hours. roundToNearestMinute sees 45 above 30 and raises the minutes to 30. The seconds field still says 45 and the total hours still say 1.496. A view that prints all three parts would then show 1:30:45, a time that was neither recorded nor asked for.

The leftover seconds do more harm than a wrong digit. A second call finds 45 above 30 again and moves the minutes to 31, so rounding is not stable under repetition. Mixing the two operations has the same flaw: with -1:29:45, rounding gives 1:30 in magnitude, and truncateSeconds then finds non-zero seconds on a negative duration and raises it to 1:31.

The zero check shows the other half of the problem. isZero compares the total hours with 0.0000001, and neither operation updates the total hours. A duration of 20,000 ms rounds to zero hours and zero minutes, yet its total hours stay near 0.0056, so isZero answers false. WeekView rounds a duration and then asks exactly this question, so the stale answer matters in practice. The sign has a related fault: for -20,000 ms, formatWholeHours still returns "-0" after rounding, because it looks only at the flag.

The cause is that there is no single value from which the displayed parts follow. I want one: a magnitude called shownMillis, which equals millis until a rounding or truncation happens. One private method, showMagnitude, stores it and derives all four parts from it. The two public operations then only decide how many whole minutes to show and hand the result to that method, so no part can be forgotten.

The obvious smaller fix is to set seconds to zero and recompute the total hours inside each operation. That would cure most of the symptoms, but the carry into hours already exists twice, and the new bookkeeping would be duplicated as well. A single split makes the carry disappear: 90 whole minutes divide into 1 hour and 30 minutes without any special case for minutes above 59.

The opposite choice is to overwrite millis with the rounded magnitude and have only one number. I reject it because the comment on roundToNearestMinute promises that getMillis still returns the value before rounding, and that promise is useful. CompensationResetFragment builds a new duration by adding to getMillis, and sums of that kind should use exact time rather than display time. So the recorded time and the shown time remain two values, and I write that distinction down next to the new field and on getMillis.

The thresholds stay where they are. roundToNearestMinute asks for one more minute only when seconds exceed 30, so exactly 30 seconds still goes down, and so does 30.9, because the seconds are whole numbers. truncateSeconds asks for one more only when the duration is negative and has non-zero whole seconds. A negative duration with nothing but a fraction of a second past the minute therefore does not gain a minute, just as today.

Running the first example through the new lines: 5,385,000 divided by 60,000 is 89 whole minutes, one more makes 90, and the shown magnitude becomes 5,400,000. The split yields 1 hour, 30 minutes, 0 seconds and 1.5 total hours. A second call finds no seconds and lands on 90 minutes again. getMillis still returns 5,385,000. For -5,430,000 ms, truncation goes from 90 to 91 minutes, so the magnitude reads 1:31 as the existing comment says, and the total hours now follow to about 1.517.

For 20,000 ms, rounding gives zero whole minutes, the total hours become 0 and isZero answers true without any change to its comparison. For -20,000 ms the shown magnitude is also zero, and formatWholeHours now requires it to be non-zero before it prints the minus sign, so the result is "0". Before rounding the same duration still gives "-0", which has to stay: the minus belongs to the 20 seconds that may be printed after it. Truncating it instead shows one minute with the sign, as before.

Rewriting the split itself needs some care, since every duration passes through it. The total hours use the same float expression, only on the magnitude passed in. Whole hours and minutes come from the quotient and remainder of the total minutes by 60, and the seconds from the milliseconds left over after whole minutes, divided by 1000. For 5,430,000 that is 90 minutes, so 1 and 30, with 30,000 ms left, so 30 seconds, which matches the present subtraction chain. It also removes a local totalHours that hides the field of the same name.

Callers that never round get what they get today, because the shown magnitude then equals the recorded one. The chart code that builds a duration and reads its total hours directly is in that group. Those that do round will see zero seconds, total hours that match the displayed minutes, and a zero check that can now be true. Duration extends this class, so it still has to be checked that it does not write the part fields itself; a direct write to hours or minutes would be lost at the next rounding. It probably does not, but it is worth a look.

Tests should pin the 1:29:45 case after one and after two roundings, including seconds, total hours and the untouched getMillis. They should cover exactly 30 seconds staying down, 59:45 carrying into 1:00, and rounding followed by truncation on -1:29:45 staying at -1:30. For 20 seconds in both signs they should check isZero and the formatted hours before and after rounding. A truncated positive duration should also report total hours without its seconds.

@@ -10,7 +10,15 @@
 
 public class JiffyDuration implements Parcelable {
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	private boolean negative;
+
+	/**
+	 * The magnitude that totalHours, wholeHours, minutes and seconds are split from. It equals
+	 * millis, the recorded time, until the duration is rounded or truncated for display.
+	 */
+	private long shownMillis;
 
 	float totalHours;
 	int wholeHours;
@@ -31,19 +39,27 @@
 			negative = true;
 			millis = -millis;
 		}
-		totalHours = (float) (millis / (1e3f * 60 * 60));
-		long totalSeconds = millis / 1000;
-
-		long totalMinutes = totalSeconds / 60;
-		long totalHours = totalMinutes / 60;
-
-		long minutes = totalMinutes - (totalHours * 60);
-
-		this.wholeHours = (int) totalHours;
-		this.minutes = (int) minutes;
-		this.seconds = (int) (totalSeconds - (totalHours * 60 * 60) - (minutes * 60));
+		showMagnitude(millis);
 	}
 
+	/**
+	 * Splits a non-negative millisecond count into the shown parts. All of them are set here and
+	 * nowhere else, so they always describe the same time. The recorded millis are not touched.
+	 */
+	private void showMagnitude(long magnitude) {
+		shownMillis = magnitude;
+		totalHours = (float) (magnitude / (1e3f * 60 * 60));
+
+		long totalMinutes = magnitude / MILLIS_PER_MINUTE;
+		wholeHours = (int) (totalMinutes / 60);
+		minutes = (int) (totalMinutes % 60);
+		seconds = (int) (magnitude % MILLIS_PER_MINUTE / 1000);
+	}
+
+	/**
+	 * The recorded time with its sign. Rounding and truncating change only what is shown, so this
+	 * stays exact and is the value to calculate with.
+	 */
 	public long getMillis() {
 		return negative ? -millis : millis;
 	}
@@ -70,7 +86,9 @@
 	}
 
 	public String formatWholeHours() {
-		return negative ? "-" + String.valueOf(wholeHours) : String
+		// An unrounded -0:00:20 needs its "-0", but once rounded to nothing it has no sign.
+		boolean showSign = negative && shownMillis != 0;
+		return showSign ? "-" + String.valueOf(wholeHours) : String
 				.valueOf(wholeHours);
 	}
 
@@ -90,6 +108,10 @@
 		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
 	}
 
+	/**
+	 * Whether the shown time is zero. Rounding 20 seconds to the nearest minute leaves nothing to
+	 * show, so this is then true although getMillis still returns the 20 seconds.
+	 */
 	public boolean isZero() {
 		return Math.abs(totalHours) < 0.0000001f;
 	}
@@ -100,17 +122,12 @@
 	}
 
 	/**
-	 * Minutes go up only when the seconds exceed 30, with a carry into hours. Seconds and millis
-	 * are left as they were, so getMillis still returns the value before rounding.
+	 * Minutes go up only when the seconds exceed 30, with a carry into hours. The seconds are then
+	 * zero and the total hours follow, so rounding again changes nothing. getMillis still returns
+	 * the value before rounding.
 	 */
 	public void roundToNearestMinute() {
-		if (seconds > 30) {
-			minutes++;
-		}
-		if (minutes > 59) {
-			wholeHours++;
-			minutes -= 60;
-		}
+		showWholeMinutes(seconds > 30);
 	}
 
 	/**
@@ -118,18 +135,19 @@
 	 * becomes -1:31, with a carry into hours. Positive durations just lose their seconds.
 	 */
 	public void truncateSeconds() {
-		if (negative) {
-			if (seconds != 0) {
-				seconds = 0;
-				minutes++;
-			}
-			if (minutes > 59) {
-				wholeHours++;
-				minutes -= 60;
-			}
-		} else {
-			seconds = 0;
+		showWholeMinutes(negative && seconds != 0);
+	}
+
+	/**
+	 * Drops everything below a minute from the shown time, after which the magnitude is raised by
+	 * one minute if asked. The split takes care of the carry into hours.
+	 */
+	private void showWholeMinutes(boolean addMinute) {
+		long wholeMinutes = shownMillis / MILLIS_PER_MINUTE;
+		if (addMinute) {
+			wholeMinutes++;
 		}
+		showMagnitude(wholeMinutes * MILLIS_PER_MINUTE);
 	}
 
 	@Override
